The three timetable lists that the offline tests load all carry exactly the same times. If the time screen showed the times of a different list, every test would still pass. The tests also only follow one list, its first time, and whatever weekday the run falls on. We want the lists to be told apart by their times, a walk through the offline flow with another list and a later time down to the stored card row, and every list checked on every weekday. An unknown day name should fail clearly rather than yield a believable time.

The offline flow asks for an institution, then a list, then a time, and the point of the tests here is that each choice narrows the next screen. For the time screen that narrowing is not proven. The fixture helper liste takes an institution and a name, but the times it builds depend only on the day index: 7 plus the index for the hour, with minutes 30 and 45. The name is set on the object and never influences the times.

The consequence is easy to work through. On a Wednesday the index is 2, so the first list gets 09:30 and 09:45, the second list of the same institution gets 09:30 and 09:45, and so does the list of the other institution. The flow helper then asserts that the time screen holds 09:30 and 09:45. If the screen looked up the wrong list, or simply took the first one stored, that assertion would hold all the same.

So the cause is in the test data rather than in the assertion. The comparison of the whole displayed list is already strict, and it would catch a wrong or merged result if only the data differed. That is why I start with the fixture: once each list has its own minutes, the existing check in the flow helper gains the meaning it already seems to have.

The choice of minutes matters a little. I keep 30 and 45 for the line that the existing tests follow, so the times they expect do not move. The other two lists shift by five minutes each: 35 and 50 for the second, 40 and 55 for the third. All stay below 60, and with hours 07 to 13 for the seven days no time occurs twice anywhere in the fixture. On the same Wednesday a screen that picked the second list by mistake would show 09:35 and 09:50, and the comparison with 09:30 and 09:45 would fail.

I could instead pass a minute offset to liste from the setup method and repeat it in every expectation. That scatters the numbers, and a test with the wrong offset would be confusing to read. One helper that answers which two times a given list has on a given day serves both the fixture and the expectations. It needs the lists in a fixed order, so the three names and the seven day names become constants beside the existing ones.

Sharing one helper between stored data and expected data has a known danger: if the helper ever returned equal times for two lists, the tests would quietly lose their force again. That is precisely the present weakness, so I want it pinned. The test that visits every list and day therefore also collects each time it sees on screen and fails if one appears a second time.

The day lookup has a smaller flaw of the same kind. bugunkuSaat takes the index of today's name in a literal list and formats 7 plus that index. A name that is not in the list gives index -1, and the method returns 06:30, which looks like a real departure. With a differently spelled weekday the failure would then surface as a puzzling mismatch somewhere in the flow. The new helper asserts that both the day and the list are known, and names the unknown one in the message.

Distinct data alone still leaves the flow on one path: always the same list, always the first time. A screen that hands on the first entry whatever row is pressed would go unnoticed, because the first entry is what the tests press. I therefore give the flow helper a form that takes a list and a time, and keep the form without arguments as a call to it with the old values. Callers that use the short form keep the same steps.

The new flow test picks the second list of the same institution and its second time, 09:50 on a Wednesday. It checks the stored list name and time, the two fields on the withdrawal screen, and then reads one card and checks the row in SQLite. Following the choice down to the row matters because the row is what records the withdrawal; a correct screen with a row carrying another list's name would still be a wrong record.

I leave the institution fixed in that helper. The time screen is where the identical data hides errors, and the second list of the same institution is the closest neighbour to confuse with the chosen one. The third list is still covered on the time screen itself, so a parameter for the institution would add generality that nothing uses.

The other gap is the calendar. The flow can only show the times of the day on which it runs, so a mix-up between, say, the Saturday and Sunday columns would only show on those days. A separate test opens the time screen directly for each list and each day name, 21 combinations, writing the list name and the day into the SUL_BILGILERI preferences first. Saturday for the third list must then give 12:40 and 12:55, and Sunday 13:40 and 13:55, on whatever day the suite runs.

That test rests on the time screen taking its day from the stored GUN value and not from the clock. I expect this to be so, since the day is kept there together with the list name, but it is probably the first thing to confirm if the new test fails on all days but the current one. The assertion message carries the list and the day, so a failure says which combination is wrong. I also set the offline session flag to false, since the screen is opened outside an offline session there.

In the fixture helper I replace the index loop with one call per weekday setter, each with the day's name. The old form builds a list of seven pairs and then picks them by position, so the reader has to count to see that index 5 is Saturday. Naming the day next to the setter makes a swapped pair visible at a glance, and the assertion on unknown names guards against a misspelling.

A few texts have to follow. The description at the top says only that there are two times per day, and the setup comment says only that the days differ; both should now say that the lists differ too. The comment on the time list in the flow helper speaks of 09:30 and 09:45 as an example, which stays right for the first line but needs to say whose times they are. The list screen check uses the second list's name as a literal, and it can take the constant now that one exists. No expectation is loosened: the full-list comparison, the confirmation steps and the institution used by the flow remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline flow across several screens. Each test starts with three timetable lists in
- * SQLite, two for one institution and one for another, with two times per day. It also starts with
+ * SQLite, two for one institution and one for another, with two times per day. No time occurs in
+ * two lists or on two days, so a time tells which list and day it came from. It also starts with
  * location permission granted and a last known GPS fix at 39.92, 32.85. The server is started only
  * where a test needs it and is stopped afterwards. Helpers chain the screens: each step takes the
  * next started intent, checks its class and builds that activity from it, while bekle drains
@@ -67,6 +68,19 @@
 
     private static final String BELEDIYE = "Ankara Büyükşehir Belediyesi";
     private static final String HAT = "Kızılay - Ulus";
+    /** Second list of the same institution as HAT. */
+    private static final String IKINCI_HAT = "Batıkent - Sıhhiye";
+    /** The only list of the other institution. */
+    private static final String UCUNCU_HAT = "Çankaya - Dikmen";
+    /**
+     * The position of a list here decides the minutes of its times, see saatler.
+     */
+    private static final List<String> HATLAR = Arrays.asList(HAT, IKINCI_HAT, UCUNCU_HAT);
+    /**
+     * The position of a day here decides the hour of its times, see saatler.
+     */
+    private static final List<String> GUNLER = Arrays.asList(
+            "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar");
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LocationManager konum = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -84,9 +98,10 @@
 
     @Before
     public void hazirla() {
-        // Ana ekranın indirip SQLite'a yazdığı saatli ulaşım listeleri: her günün saatleri farklı.
+        // Ana ekranın indirip SQLite'a yazdığı saatli ulaşım listeleri: her listenin ve her günün
+        // saatleri farklı.
         new SqlLiteHelper(ctx).insertHareketBilgileri(Arrays.asList(
-                liste(BELEDIYE, HAT), liste(BELEDIYE, "Batıkent - Sıhhiye"), liste("Özel Halk Otobüsleri", "Çankaya - Dikmen")));
+                liste(BELEDIYE, HAT), liste(BELEDIYE, IKINCI_HAT), liste("Özel Halk Otobüsleri", UCUNCU_HAT)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location yer = new Location(LocationManager.GPS_PROVIDER);
         yer.setLatitude(39.92);
@@ -167,6 +182,30 @@
     }
 
     @Test
+    public void ikinciHattinIkinciSaatiSecilinceKartSatiriOnuTasir() {
+        KartOkuyucu okuyucu = new KartOkuyucu();
+        // Neither the first list nor the first time, so a screen that always hands on its first
+        // entry is caught.
+        String saat = saatler(IKINCI_HAT, bugun).get(1);
+        CevrimDisiBakiyeCekmeActivity cekme = cevrimdisiCalismayaGec(IKINCI_HAT, saat);
+
+        SharedPreferences sul = ctx.getSharedPreferences("SUL_BILGILERI", 0);
+        assertEquals(BELEDIYE, sul.getString("KURUM", null));
+        assertEquals(IKINCI_HAT, sul.getString("SUL_ADI", null));
+        assertEquals(saat, sul.getString("SAAT", null));
+        assertEquals(IKINCI_HAT, cekme.sulBilgisi);
+        assertEquals(saat, cekme.hareketSaatiBilgisi);
+
+        // The stored row carries the same choice as the screen.
+        okuyucu.kartOku("981406404");
+        KartOkuyucu.bekle(() -> satirlar().size() == 1);
+        CevrimDisiKartHareketi satir = satirlar().get(0);
+        assertEquals("3A7F12C4", satir.getKartId());
+        assertEquals(IKINCI_HAT, satir.getSul());
+        assertEquals(saat, satir.getHareketSaati());
+    }
+
+    @Test
     public void sunucuGelinceAnaEkranHareketleriAktarirBakiyelerDuserTabloBosalir() {
         KartOkuyucu okuyucu = new KartOkuyucu();
         cevrimdisiCalismayaGec();
@@ -221,7 +260,7 @@
         // Leaving it with back reopens the institution screen.
         ctx.getSharedPreferences("SUL_BILGILERI", 0).edit().putString("KURUM", BELEDIYE).apply();
         Activity sul = Robolectric.setupActivity(CevrimDisiSULSecimiActivity.class);
-        assertEquals(Arrays.asList(HAT, "Batıkent - Sıhhiye"), listede(sul, R.id.sulListesiLV));
+        assertEquals(Arrays.asList(HAT, IKINCI_HAT), listede(sul, R.id.sulListesiLV));
         sul.onBackPressed();
         dugme(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sul.isFinishing());
@@ -242,6 +281,27 @@
     }
 
     @Test
+    public void saatEkraniHerListeninHerGunIcinKendiSaatleriniGosterir() {
+        ctx.getSharedPreferences("CDISI_OTURUM_BILGISI", 0).edit().putBoolean("CDISI_OTURUM", false).apply();
+        SharedPreferences sul = ctx.getSharedPreferences("SUL_BILGILERI", 0);
+        List<String> gorulen = new ArrayList<>();
+        // The day comes from the stored GUN value, so all seven are checked whatever today is.
+        for (String hat : HATLAR) {
+            for (String gun : GUNLER) {
+                sul.edit().putString("SUL_ADI", hat).putString("GUN", gun).apply();
+                Activity ekran = Robolectric.setupActivity(CevrimDisiSULSaatSecimiActivity.class);
+                List<String> saatler = listede(ekran, R.id.saatListesiLV);
+                assertEquals(hat + ", " + gun, saatler(hat, gun), saatler);
+                // A time seen twice would mean that the lists or days can no longer be told apart.
+                for (String saat : saatler) {
+                    assertFalse("yinelenen saat: " + saat, gorulen.contains(saat));
+                    gorulen.add(saat);
+                }
+            }
+        }
+    }
+
+    @Test
     public void konumKapaliykenCekmeEkraniAcilistaAyarlariSorar() {
         new KartOkuyucu();
         // With location off, the withdrawal screen asks at start-up, before any card is read, and
@@ -258,44 +318,56 @@
     // Uygulama açılır; sunucu kapalıyken giriş çevrimdışı çalışmayı önerir, kabul edilir, bugünün
     // ilk saati seçilir.
     private CevrimDisiBakiyeCekmeActivity cevrimdisiCalismayaGec() {
+        return cevrimdisiCalismayaGec(HAT, bugunkuSaat());
+    }
+
+    // Aynı geçiş, belediyenin verilen hattı ve o hattın bugünkü saatlerinden verileniyle.
+    private CevrimDisiBakiyeCekmeActivity cevrimdisiCalismayaGec(String hat, String secilenSaat) {
         // No server is running here, so the login cannot reach one, and the positive button of its
         // dialog accepts offline work.
         formuGonder(uygulamayiAc(), "06 ABC 123", "sofor123");
         dugme(DialogInterface.BUTTON_POSITIVE);
         Activity ekran = ac(CevrimDisiKurumSecimiActivity.class);
         ekran = sec(ekran, R.id.kurumListesiLV, BELEDIYE, CevrimDisiSULSecimiActivity.class);
-        ekran = sec(ekran, R.id.sulListesiLV, HAT, CevrimDisiSULSaatSecimiActivity.class);
-        // The time list holds today's two times, for example "09:30" and "09:45" on a Wednesday;
-        // the first one is chosen.
-        assertEquals(Arrays.asList(bugunkuSaat(), bugunkuSaat().replace(":30", ":45")), listede(ekran, R.id.saatListesiLV));
-        return (CevrimDisiBakiyeCekmeActivity) sec(ekran, R.id.saatListesiLV, bugunkuSaat(), CevrimDisiBakiyeCekmeActivity.class);
-    }
-
-    // Her gün için iki saat; gün sırası SqlLiteHelper'ınki gibi Pazartesi'den Pazar'a.
+        ekran = sec(ekran, R.id.sulListesiLV, hat, CevrimDisiSULSaatSecimiActivity.class);
+        // The time list holds today's two times of the chosen list and none of another list, for
+        // example "09:30" and "09:45" for HAT on a Wednesday.
+        assertEquals(saatler(hat, bugun), listede(ekran, R.id.saatListesiLV));
+        return (CevrimDisiBakiyeCekmeActivity) sec(ekran, R.id.saatListesiLV, secilenSaat, CevrimDisiBakiyeCekmeActivity.class);
+    }
+
+    // Her gün için listenin kendi iki saati.
     private static SaatliUlasimListesi liste(String kurum, String ad) {
-        List<List<String>> gunler = new ArrayList<>();
-        // Monday gets 07:30 and 07:45, and Sunday, at index 6, gets 13:30 and 13:45.
-        for (int gun = 0; gun < 7; gun++) {
-            gunler.add(Arrays.asList(String.format("%02d:30", 7 + gun), String.format("%02d:45", 7 + gun)));
-        }
         SaatliUlasimListesi liste = new SaatliUlasimListesi();
         liste.setKurum(kurum);
         liste.setSaatliUlasimListesiAdi(ad);
-        liste.setPtesiSaatler(gunler.get(0));
-        liste.setSaliSaatler(gunler.get(1));
-        liste.setCarsambaSaatler(gunler.get(2));
-        liste.setPersembeSaatler(gunler.get(3));
-        liste.setCumaSaatler(gunler.get(4));
-        liste.setCtesiSaatler(gunler.get(5));
-        liste.setPazarSaatler(gunler.get(6));
+        liste.setPtesiSaatler(saatler(ad, "Pazartesi"));
+        liste.setSaliSaatler(saatler(ad, "Salı"));
+        liste.setCarsambaSaatler(saatler(ad, "Çarşamba"));
+        liste.setPersembeSaatler(saatler(ad, "Perşembe"));
+        liste.setCumaSaatler(saatler(ad, "Cuma"));
+        liste.setCtesiSaatler(saatler(ad, "Cumartesi"));
+        liste.setPazarSaatler(saatler(ad, "Pazar"));
         return liste;
     }
 
+    // Listenin o günkü iki saati: saat güne, dakika listeye göre değişir.
+    private static List<String> saatler(String hat, String gun) {
+        int gunSirasi = GUNLER.indexOf(gun);
+        int hatSirasi = HATLAR.indexOf(hat);
+        // An unknown name has index -1, which would otherwise give a believable but wrong time.
+        assertTrue("bilinmeyen gün: " + gun, gunSirasi >= 0);
+        assertTrue("bilinmeyen hat: " + hat, hatSirasi >= 0);
+        // On Monday HAT gets 07:30 and 07:45, IKINCI_HAT 07:35 and 07:50, UCUNCU_HAT 07:40 and
+        // 07:55; each later day is one hour later.
+        return Arrays.asList(
+                String.format("%02d:%02d", 7 + gunSirasi, 30 + 5 * hatSirasi),
+                String.format("%02d:%02d", 7 + gunSirasi, 45 + 5 * hatSirasi));
+    }
+
     private String bugunkuSaat() {
-        // Uses the same mapping as liste: "Cuma" is index 4, which gives "11:30", today's first
-        // time.
-        int gun = Arrays.asList("Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar").indexOf(bugun);
-        return String.format("%02d:30", 7 + gun);
+        // Today's first time of HAT, for example "11:30" on a Friday.
+        return saatler(HAT, bugun).get(0);
     }
 
     private LoginActivity uygulamayiAc() {
